The verification-code countdown label is wrong and fragile. As soon as the countdown starts, the button reads 59 although a full minute is left, and every later label is one second short of the time that actually remains. The label text also comes from the globally tracked current activity rather than from the context the countdown was created with. If no activity is tracked at that moment, ticking crashes. The wanted behaviour is a countdown that starts at 60 and ends at 1, with its text taken from the same context the finish state already uses.

On each tick the timer applies the gray styling. It then sets the label by formatting the eju_second string with millisUntilFinished / 1000. It fetches that string through EvdeTraManager.currentActivity.getResources(). onFinish, by contrast, builds its text with context.getString and its color with ContextCompat.getColor(context, ...). So the two halves of the same countdown get their resources from different places.

The first weakness is arithmetic. CountDownTimer delivers its first onTick right after start. It passes the time still left, which is a few milliseconds under the 60 * 1000 in COUNT_TIME, for example 59998. Integer division turns that into 59, so the user never sees 60. Every following label is also one lower than the seconds really left: a tick at 1002 ms reads "1" while more than a second remains. If the timer delivers a tick with less than a second left, say 998 ms, the label even reads "0" before the button has been re-enabled.

The second weakness is the resource source. currentActivity is a static that the rest of the SDK probably updates as activities come and go. Nothing ties it to the button being counted down. If it is null when a tick fires, the tick throws a NullPointerException on the main thread. The context != null check just above does not help, because the label never uses context. The fragment that drives this passes its own fatherContext, so the right resources are already in hand.

I want a single place that turns the remaining milliseconds into label text. I will add a private helper on the outer class. The inner TimeCount is non-static and can call it directly. The helper rounds up with (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND and formats context.getString(R.string.eju_second) with String.format, the way the line does now. It clamps the result to at least 1, so a tick with zero or less never shows 0. A new constant, MILLIS_PER_SECOND, is deliberate. Reusing TIME_SPACE would tie the length of a displayed second to the tick interval, and changing the interval later would then quietly change what the numbers mean. Rounding up instead of adding a fixed offset keeps the label right even when ticks drift by a few milliseconds.

I considered computing the seconds from a separate counter decremented in onTick. That breaks as soon as CountDownTimer skips a tick, and the value it passes in is the authoritative one. I also considered only guarding currentActivity against null. That would keep the crash away but leave the label tied to an unrelated activity, when the constructor already receives the context that belongs to the button.

Worked values under the present lines: 59998 ms gives "59", 30400 ms gives "30", 1002 ms gives "1", and a 998 ms tick would give "0". Under the new lines they give 60, 31, 2 and 1. An exact 30000 ms still gives 30 in both, so whole seconds are unchanged and only fractional remainders move up.

Nothing else in the tick changes: setClickable(false), the gray background and the gray text color stay as they are, and onFinish is untouched. The caller still does new TimePieceUtil(fatherContext, btn_get_forget_code).startTime() and gets the same styling, now counting from 60. The EvdeTraManager import becomes unused here. I leave it, since it is harmless and the class may still matter elsewhere. The file's header comment says each tick shows the remaining seconds, so I extend it to say they are rounded up, and I replace the inline comment about currentActivity, which would otherwise become false.

A test should pin the helper's outputs for 60000, 59998, 30000, 1002, 998 and 0 ms: 60, 60, 30, 2, 1 and 1. A second test should tick the timer with EvdeTraManager.currentActivity left null and check that the button text is set without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a 60-second countdown on a Button, ticking once per second. The constructor disables the
  * button and builds the timer, and startTime starts it. The inner timer reads the outer context
- * and button: each tick shows the remaining seconds in gray styling, and the finish restores the
- * label, enabled state, background and white text.
+ * and button: each tick shows the remaining seconds, rounded up so the label runs from 60 down to
+ * 1, in gray styling, taking its text from the same context as the finish. The finish restores
+ * the label, enabled state, background and white text.
  */
 package com.evdetra.sdk.utils;
 
@@ -17,6 +18,10 @@
 public class TimePieceUtil {
     private int COUNT_TIME = 60 * 1000;
     private int TIME_SPACE = 1000;
+    /**
+     * Length of one displayed second, independent of the tick interval.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
     private Context context;
     private Button button;
     private TimeCount timeCount;
@@ -32,6 +37,19 @@
 
     public void startTime() {
         timeCount.start();
+    }
+
+    /**
+     * Builds the countdown label for the given remaining time. The seconds are rounded up, so the
+     * label reads 60 right after start and never reads 0 while time is still left. The text comes
+     * from the context handed to the constructor, the same one onFinish uses.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return String.format(context.getString(R.string.eju_second), String.valueOf(seconds));
     }
 
 
@@ -67,9 +85,8 @@
                 button.setClickable(false);
                 button.setBackgroundResource(R.drawable.ejupay_bg_white_stroke_grayc3c3c3_conrners_10);
                 button.setTextColor(ContextCompat.getColor(context, R.color.gray_c3c3c3));
-                // Text comes from currentActivity's resources, not from context, so
-                // currentActivity must be non-null while ticking.
-                button.setText(String.format(EvdeTraManager.currentActivity.getResources().getString(R.string.eju_second), String.valueOf(millisUntilFinished / 1000)));
+                // Text comes from context, like onFinish, with the remaining seconds rounded up.
+                button.setText(formatRemaining(millisUntilFinished));
             }
         }
     }
